Every entry in the list of word-list screens names its activity class three times: once as the type and once in each hand-written cast inside the player and focus accessors. Nothing ties those casts to the type, so an entry copied from a neighbour can compile while reading fields from the wrong screen. A wrong activity then fails with a bare class-cast error that never says which screen was involved. Each entry should state its class once, have its accessors checked against that class at compile time, and fail with the screen's label when handed another activity.

Each entry in ALL is built by the private constructor from a label, a Class<? extends Activity>, a colour string and two Function<Activity, ...> accessors. The accessors are lambdas such as a -> ((NumbersActivity) a).mediaPlayer. The class in the cast is written out independently of the class passed as type, so the entry carries three copies of one fact and the compiler checks none of them against the others.

That matters because entries are near copies of each other. The Letters entry opens BirdsActivity, and the colours repeat across screens, so copying a neighbour and forgetting one cast is an easy slip. If Animals kept a cast to ColorsActivity, it would still compile, because both classes have mediaPlayer and audioFocusListener. The mistake only shows when the word-list tests apply screen.player to the opened activity and get a ClassCastException that names two classes but not the screen. Since the tests loop over all ten screens, that is the detail a reader most needs.

I want each entry to name its class once and have the accessors typed by it. A private generic factory, of, takes a Class<A> with A extends Activity, plus Function<A, MediaPlayer> and Function<A, OnAudioFocusChangeListener>. Java infers A from the class literal, so the implicit lambdas a -> a.mediaPlayer and a -> a.audioFocusListener are typed against that class. A field read on the wrong class, or a field the class lacks, becomes a compile error. Vegetables and Verbs still read a.player and a.focusListener, and People and Sentences still read a.focusListener, because those classes name their fields that way.

Inside the factory I build one narrowing function from Activity to A. It checks type.isInstance and then calls type.cast. Composing it with each accessor through andThen gives the Function<Activity, MediaPlayer> and Function<Activity, OnAudioFocusChangeListener> that the constructor and the public fields already expect. The fields player and focus keep their declared types, so screen.player.apply(activity) and screen.focus.apply(activity) in the word-list tests compile and return what they return today. Each apply still reads the field afresh, so the null after release is still seen. label, type and colour are passed through unchanged.

Another route the code suggests is reading the fields by reflection, trying mediaPlayer and then player. That would remove the per-class lambdas entirely. But it moves mistakes from compile time to run time, depends on field names as strings, and loses exactly the compiler checking I want. The field comment already explains why the accessors exist, so I keep explicit lambdas and only remove the redundant cast.

For a wrong activity I throw a ClassCastException, not some other exception, so the kind of failure stays what a bad cast gives today. Only the message improves: it names the label, the expected class and the class actually received. As an example, apply the Animals player accessor to a ColorsActivity. With correct casts today, the cast inside the lambda throws a ClassCastException about those two classes and nothing else. Under the factory, the narrowing step throws a ClassCastException reading "Animals reads AnimalsActivity, not ColorsActivity". Apply the same accessor to the AnimalsActivity that "Animals" opens, and both versions return that activity's current mediaPlayer, possibly null.

Null is the edge case to handle carefully. Today ((NumbersActivity) null).mediaPlayer throws a NullPointerException. I skip the instance check when the activity is null. type.cast(null) then returns null and the lambda's field access throws the same NullPointerException. Behaviour for null is unchanged, and I am not adding a guard for its own sake.

Besides the factory and the rewritten ALL entries, the comments need care. The file header and the List.of comment should say that each entry names its class once and goes through of. The focus field comment still correctly explains the differing field names, and I add that the accessors are typed to the screen's class. The order of ALL, every label, every class and every colour string stay exactly as they are. The tests depend on labels matching menu text and on the visiting order.

There is no dedicated test for this helper. The real check is that it compiles: a mistyped field in any entry now fails the build. A further test could apply one screen's player accessor to another screen's opened activity and expect a ClassCastException whose message contains the first screen's label. The existing loops should keep passing unchanged, which shows the composed accessors return the same player and listener as before.

@@ -1,7 +1,8 @@
 /*
  * Describes each of the ten word-list screens so the tests can loop over them alike. Each entry
  * holds the menu label that opens the screen, its activity class, its row colour, and accessors
- * for its player and focus listener. ALL fixes the order in which the tests visit them.
+ * for its player and focus listener. ALL fixes the order in which the tests visit them. Each entry
+ * names its activity class once, and its accessors are typed to that class.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -26,7 +27,8 @@
     final Function<Activity, MediaPlayer> player;
     /**
      * The accessors exist because the screens name these fields differently, mediaPlayer or player
-     * and audioFocusListener or focusListener.
+     * and audioFocusListener or focusListener. Both are typed to the screen's own class and refuse an
+     * activity of any other class.
      */
     final Function<Activity, OnAudioFocusChangeListener> focus;
 
@@ -43,38 +45,46 @@
     }
 
     /**
+     * Builds an entry from accessors typed to the screen's own class, so each field is read from
+     * the class the entry opens and the class is written once. An activity of another class is
+     * refused with a ClassCastException that names the screen; null still reaches the accessor.
+     */
+    private static <A extends Activity> Screens of(String label, Class<A> type, String colour,
+            Function<A, MediaPlayer> player, Function<A, OnAudioFocusChangeListener> focus) {
+        Function<Activity, A> narrow = activity -> {
+            if (activity != null && !type.isInstance(activity)) {
+                throw new ClassCastException(label + " reads " + type.getSimpleName() + ", not "
+                        + activity.getClass().getSimpleName());
+            }
+            return type.cast(activity);
+        };
+        return new Screens(label, type, colour, narrow.andThen(player), narrow.andThen(focus));
+    }
+
+    /**
      * List.of gives an unmodifiable list; each label must match its menu button's text exactly, as
-     * UserSteps.click compares with equals.
+     * UserSteps.click compares with equals. Each entry goes through of, so its accessors read the
+     * fields of the class it names.
      */
     static final List<Screens> ALL = List.of(
-            new Screens("Numbers", NumbersActivity.class, "#003300",
-                    a -> ((NumbersActivity) a).mediaPlayer,
-                    a -> ((NumbersActivity) a).audioFocusListener),
-            new Screens("Colors", ColorsActivity.class, "#190033",
-                    a -> ((ColorsActivity) a).mediaPlayer,
-                    a -> ((ColorsActivity) a).audioFocusListener),
-            new Screens("Animals", AnimalsActivity.class, "#00008b",
-                    a -> ((AnimalsActivity) a).mediaPlayer,
-                    a -> ((AnimalsActivity) a).audioFocusListener),
-            new Screens("Letters", BirdsActivity.class, "#190033",
-                    a -> ((BirdsActivity) a).mediaPlayer,
-                    a -> ((BirdsActivity) a).audioFocusListener),
-            new Screens("Body parts", BodypartsActivity.class, "#00008b",
-                    a -> ((BodypartsActivity) a).mediaPlayer,
-                    a -> ((BodypartsActivity) a).audioFocusListener),
-            new Screens("Fruits", FruitsActivity.class, "#003300",
-                    a -> ((FruitsActivity) a).mediaPlayer,
-                    a -> ((FruitsActivity) a).audioFocusListener),
-            new Screens("People", PeopleActivity.class, "#336600",
-                    a -> ((PeopleActivity) a).mediaPlayer,
-                    a -> ((PeopleActivity) a).focusListener),
-            new Screens("Sentences", SentencesActivity.class, "#333300",
-                    a -> ((SentencesActivity) a).mediaPlayer,
-                    a -> ((SentencesActivity) a).focusListener),
-            new Screens("Vegetables", VegetablesActivity.class, "#000066",
-                    a -> ((VegetablesActivity) a).player,
-                    a -> ((VegetablesActivity) a).focusListener),
-            new Screens("Verbs", VerbsActivity.class, "#00008b",
-                    a -> ((VerbsActivity) a).player,
-                    a -> ((VerbsActivity) a).focusListener));
+            of("Numbers", NumbersActivity.class, "#003300",
+                    a -> a.mediaPlayer, a -> a.audioFocusListener),
+            of("Colors", ColorsActivity.class, "#190033",
+                    a -> a.mediaPlayer, a -> a.audioFocusListener),
+            of("Animals", AnimalsActivity.class, "#00008b",
+                    a -> a.mediaPlayer, a -> a.audioFocusListener),
+            of("Letters", BirdsActivity.class, "#190033",
+                    a -> a.mediaPlayer, a -> a.audioFocusListener),
+            of("Body parts", BodypartsActivity.class, "#00008b",
+                    a -> a.mediaPlayer, a -> a.audioFocusListener),
+            of("Fruits", FruitsActivity.class, "#003300",
+                    a -> a.mediaPlayer, a -> a.audioFocusListener),
+            of("People", PeopleActivity.class, "#336600",
+                    a -> a.mediaPlayer, a -> a.focusListener),
+            of("Sentences", SentencesActivity.class, "#333300",
+                    a -> a.mediaPlayer, a -> a.focusListener),
+            of("Vegetables", VegetablesActivity.class, "#000066",
+                    a -> a.player, a -> a.focusListener),
+            of("Verbs", VerbsActivity.class, "#00008b",
+                    a -> a.player, a -> a.focusListener));
 }
